Enumerating network connections is fragile and too thin. The interfaces are walked twice, once to count and once to fill, so if an address appears or disappears in between, the call either throws an out-of-bounds error or returns an array with null slots. Callers then fail when they read the type of each element. A SocketException can leave holes in the same way.

The result should come from one consistent snapshot and never contain null entries. Each record should also say which interface the address belongs to and whether it is IPv6, so callers can tell link-local Wi-Fi addresses from mobile ones.

Today `enumerateNetworkConnections` walks `NetworkInterface.getNetworkInterfaces()` twice. The first pass only counts non-loopback addresses. If the count is zero it returns the empty array. Otherwise it allocates `results` with exactly `count` slots, asks for a fresh enumeration and fills the slots in order with a running `index`. The comment above that second walk already admits the weakness: filling only works if the second pass yields the same non-loopback addresses as the first.

Network state on a phone changes all the time. A handover between Wi-Fi and mobile data, a VPN coming up, or IPv6 privacy addresses rotating can all happen between the two passes. Two outcomes follow.

If the second pass sees more addresses than the first, `results[index]` runs past the end. The `ArrayIndexOutOfBoundsException` is not a `SocketException`, so the catch does not stop it and it reaches the caller. If the second pass sees fewer, the tail of the array stays null. The javadoc also says a `SocketException` after allocation returns a partly filled array, which again means trailing nulls.

Callers loop over the array and call `networkConnections[i].getNetworkType()` directly, so a null slot is a NullPointerException in the SIP service and in provisioning. The debug-string helper skips nulls, but the other users do not.

Take a device whose first pass sees `fe80::1%wlan0`, `192.168.1.20` on wlan0 and `10.0.0.5` on rmnet0, giving a count of 3. If the mobile address drops before the second pass, the array becomes two records followed by null, and the caller crashes on element 2. If a VPN address appears instead, the fourth address throws out of bounds.

The fix is to collect the records in a single pass into a growable list and turn it into an array at the end. Every element is then a real record, taken from one enumeration. A `SocketException` part way through leaves the list holding only complete records.

I prefer this to the other fix the code suggests, which is to keep two passes, guard `index` against `count` and trim nulls afterwards. That would still mix two snapshots, and it keeps the counting loop that exists only to size an array.

The same loop also queries the WifiManager twice per address: once for the Wi-Fi IP and once for the MAC. Both values are the same for the whole call. Each query is probably a binder round trip. I ask for them once, lazily, when the first non-loopback address turns up.

I keep the lazy timing rather than querying up front. The current code never touches the WifiManager when every address is loopback, and I do not want a device without Wi-Fi to start failing in that case.

The classification rule stays exactly as it is. An address is WIFI only when its text equals the Wi-Fi IPv4 string, so an IPv6 address on wlan0 is still OTHER. I considered tagging every address on the Wi-Fi interface as WIFI. That would change which record callers pick up first when they look for a WIFI address, and on Android the link-local IPv6 address often comes first. That is a behaviour change nobody asked for.

Instead each record now also carries the interface name from `NetworkInterface.getName()` and whether the address is an `Inet6Address`. With that, callers can work out interface membership themselves. The MAC stays the Wi-Fi MAC for every record, as today, because provisioning probably sends it to a server and I must not change what it sees.

For the records I add two final fields with getters, `getInterfaceName()` and `isIpv6()`, and a five-argument constructor. The existing three-argument constructor stays and delegates to the new one. It passes an empty interface name and infers IPv6 from whether the text contains a colon, which holds for any textual IPv6 address and never for IPv4.

A null interface name becomes an empty string with a warning, matching how the other arguments are treated, so every getter stays non-null. The `toString` and text helpers I leave alone, so the debug listings that compare old and new address sets are unaffected.

One more edge: on older Java runtimes `getNetworkInterfaces()` may return null rather than an empty enumeration. The current code would throw a NullPointerException there. I return an empty array instead, which is what the count-zero path already returns.

For the example device, the present code yields three records: `fe80::1%wlan0` OTHER, `192.168.1.20` WIFI and `10.0.0.5` OTHER, each with the Wi-Fi MAC. It makes six WifiManager calls. The new code yields the same three records in the same order with the same types and MACs, plus interface names wlan0, wlan0, rmnet0 and IPv6 flags true, false, false, using two WifiManager calls. Under the racing scenarios it returns whatever the single walk saw, with no nulls and no out-of-bounds exception.

The file header and the enumeration javadoc both describe the two-pass walk, the per-address queries and the partly filled array, so both need rewriting. The new imports are `Inet6Address`, `ArrayList` and `List`.

A test should pin down several things. The returned array contains no null elements. Its length equals the number of non-loopback addresses. The WIFI tag appears only on the address equal to the Wi-Fi IP. The three-argument constructor gives an empty interface name and infers `isIpv6()` correctly for "192.168.1.20" and "fe80::1". A null interface name falls back to an empty string.

@@ -1,10 +1,12 @@
 /*
  * Lists the device's non-loopback IP addresses as immutable NetworkConnection records and formats
- * Wi-Fi details as text. enumerateNetworkConnections walks the Java network interfaces twice,
- * first to size the array and then to fill it. For each address it asks the WifiManager for the
- * current Wi-Fi IP and MAC address, and tags the address WIFI only when its text equals the Wi-Fi
- * IP. The constructor replaces null arguments with defaults, so every getter returns a non-null
- * value. The text helpers only read system state or the records and keep nothing between calls.
+ * Wi-Fi details as text. enumerateNetworkConnections walks the Java network interfaces once and
+ * collects one record per address, noting the interface it belongs to and whether it is an IPv6
+ * address. The current Wi-Fi IP and MAC address are asked from the WifiManager once, when the
+ * first non-loopback address is found, and an address is tagged WIFI only when its text equals
+ * the Wi-Fi IP. The constructors replace null arguments with defaults, so every getter returns a
+ * non-null value. The text helpers only read system state or the records and keep nothing between
+ * calls.
  */
 package com.allaza.AGEphone.Helper;
 
@@ -12,10 +14,13 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 public class NetworkConnection
 {
@@ -34,12 +39,25 @@
     private final String macAddress;
     private final String macAddressWithoutColons;
     private final NetworkType networkType;
+    private final String interfaceName;
+    private final boolean ipv6;
 
     /**
      * A null ipAddress or macAddress becomes an empty string and a null networkType becomes OTHER,
-     * each with a logged warning.
+     * each with a logged warning. The record has an empty interface name and counts as IPv6 only
+     * when the IP address text contains a colon.
      */
     public NetworkConnection(String ipAddress, String macAddress, NetworkType networkType)
+    {
+        this(ipAddress, macAddress, networkType, "", ipAddress != null && ipAddress.contains(":"));
+    }
+
+    /**
+     * Like the three-argument constructor, and also records the name of the interface the address
+     * belongs to and whether it is an IPv6 address. A null interfaceName becomes an empty string
+     * with a logged warning.
+     */
+    public NetworkConnection(String ipAddress, String macAddress, NetworkType networkType, String interfaceName, boolean ipv6)
     {
         if (ipAddress != null)
             this.ipAddress = ipAddress;
@@ -68,6 +86,16 @@
             this.networkType = NetworkType.OTHER;
             ManagedLog.w(LOG_TAG, "networkType was invalid, using default value");
         }
+
+        if (interfaceName != null)
+            this.interfaceName = interfaceName;
+        else
+        {
+            this.interfaceName = "";
+            ManagedLog.w(LOG_TAG, "interfaceName was invalid, using default value");
+        }
+
+        this.ipv6 = ipv6;
     }
 
 
@@ -75,6 +103,8 @@
     public String getMacAddress() { return macAddress; }
     public String getMacAddressWithoutColons() { return macAddressWithoutColons; }
     public NetworkType getNetworkType() { return networkType; }
+    public String getInterfaceName() { return interfaceName; }
+    public boolean isIpv6() { return ipv6; }
 
     @Override
     public String toString()
@@ -87,23 +117,30 @@
 
 
     /**
-     * Returns an empty array when there are no non-loopback addresses; on a SocketException it
-     * logs the error and returns the array as it stood at that point, which after allocation may
-     * be only partly filled.
+     * Returns an empty array when there are no non-loopback addresses. The interfaces are walked
+     * once, so every element of the returned array is a filled record from the same snapshot; on
+     * a SocketException the error is logged and the records collected before it are returned.
      */
     public static NetworkConnection[] enumerateNetworkConnections(Context context)
     {
-        NetworkConnection[] results = new NetworkConnection[0];
+        List<NetworkConnection> connections = new ArrayList<NetworkConnection>();
 
         try
         {
-            int count = 0;
-            int index = 0;
-
             Enumeration<NetworkInterface> enumInterfaces = NetworkInterface.getNetworkInterfaces();
 
-            while (enumInterfaces.hasMoreElements()) {
+            // Some runtimes return null instead of an empty enumeration when there are no
+            // interfaces at all.
+            if (enumInterfaces == null)
+                return new NetworkConnection[0];
+
+            String wifiIpAddress = null;
+            String macAddress = null;
+
+            while (enumInterfaces.hasMoreElements())
+            {
                 NetworkInterface networkInterface = enumInterfaces.nextElement();
+                String interfaceName = networkInterface.getName();
 
                 Enumeration<InetAddress> enumIpAddresses = networkInterface.getInetAddresses();
 
@@ -111,48 +148,27 @@
                 {
                     InetAddress inetAddress = enumIpAddresses.nextElement();
 
-                    if (!inetAddress.isLoopbackAddress())
-                        count++;
+                    if (inetAddress.isLoopbackAddress())
+                        continue;
+
+                    // The Wi-Fi IP and MAC are asked for only once there is an address to tag,
+                    // and every record gets the same Wi-Fi MAC whatever interface the address
+                    // belongs to.
+                    if (wifiIpAddress == null)
+                    {
+                        wifiIpAddress = getWifiIpAddress(context);
+                        macAddress = getMacAddress(context);
+                    }
+
+                    String ipAddress = inetAddress.getHostAddress();
+                    NetworkType networkType = NetworkType.WIFI;
+
+                    if (ipAddress.compareTo(wifiIpAddress) != 0)
+                        networkType = NetworkType.OTHER;
+
+                    connections.add(new NetworkConnection(ipAddress, macAddress, networkType, interfaceName, inetAddress instanceof Inet6Address));
                 }
             }
-
-            if (count == 0)
-                return results;
-
-            results = new NetworkConnection[count];
-            // The counting pass consumed the first enumeration, so a fresh one is needed; filling
-            // relies on this pass yielding the same non-loopback addresses, because index runs up
-            // to count.
-            enumInterfaces = NetworkInterface.getNetworkInterfaces();
-
-            while (enumInterfaces.hasMoreElements())
-            {
-                NetworkInterface networkInterface = enumInterfaces.nextElement();
-
-                Enumeration<InetAddress> enumIpAddresses = networkInterface.getInetAddresses();
-
-                while (enumIpAddresses.hasMoreElements())
-                {
-                    InetAddress inetAddress = enumIpAddresses.nextElement();
-
-                    if (!inetAddress.isLoopbackAddress())
-                    {
-                        String ipAddress = inetAddress.getHostAddress().toString();
-                        // The Wi-Fi IP and MAC are queried again for each address, and every
-                        // record gets the same Wi-Fi MAC whatever interface the address belongs
-                        // to.
-                        String wifiIpAddress = getWifiIpAddress(context);
-                        String macAddress = getMacAddress(context);
-                        NetworkType networkType = NetworkType.WIFI;
-
-                        if (ipAddress.compareTo(wifiIpAddress) != 0)
-                            networkType = NetworkType.OTHER;
-
-                        results[index] = new NetworkConnection(inetAddress.getHostAddress().toString(), macAddress, networkType);
-                        index++;
-                    }
-                }
-            }
         }
 
         catch (SocketException ex)
@@ -160,7 +176,7 @@
             ManagedLog.e(NetworkConnection.LOG_TAG, ex.toString());
         }
 
-        return results;
+        return connections.toArray(new NetworkConnection[connections.size()]);
     }
 
     private static String intToIpAddress(int ipAddressAsInt)
